The resend lock on the verification-code screen does not survive the activity being recreated. After rotating the device or returning after the process was killed, the 60-second countdown starts over. A user who has waited 40 seconds must wait a full minute again, and a user whose lock had already run out is locked again. The counter is also shared between a background timer thread and the main thread without any coordination. The countdown should keep its real remaining time across recreation and never be longer than one full lock. It should show whole seconds that match real time, and it should run entirely on the main thread.

Today the countdown is a plain int, remainingSeconds, set to 60 in startCountdown. A java.util.Timer task running every 1000 ms with no initial delay lowers it, and each tick posts message 900 to the main-thread handler. The handler reads the same field to decide between showing "(Ns)" and unlocking resend. The only record of the lock is that counter, and it lives only in the activity instance.

That is the cause of the main problem. initData always calls startCountdown. When the activity is recreated, a fresh instance runs initData again and the counter goes back to 60. Nothing about the earlier lock survives, so the wait after a rotation is the time already waited plus another full minute. If resend had already unlocked, rotating the screen locks it again. For a step where the user is waiting for an email, that is a confusing penalty for turning the phone.

A second weakness is the threading. remainingSeconds is written on the Timer thread, both by the decrement and by stopCountdown, which the task calls on itself. It is written on the main thread in startCountdown and read on the main thread in the handler. The field is not volatile and nothing synchronises access, so the main thread has no guarantee of seeing the latest value. The two writers can also interleave: startCountdown cancels the old timer, but a task already inside run() can still decrement or zero the counter just after it was set to 60. The fixed-delay schedule also drifts, because each tick waits 1000 ms after the previous one ran.

The arithmetic of the current lines is also slightly off from what the label suggests. The first tick runs at time zero and lowers 60 to 59, so the first text the user sees is "(59s)". The 60th tick, about 59 seconds in, brings the counter to zero and unlocks resend. The lock is about 59 seconds and the label never shows 60.

I want to store the lock as a single deadline, countdownDeadline, on the SystemClock.elapsedRealtime clock, and derive the seconds left from it whenever the label is drawn. A deadline can be saved in the instance state as one long and restored unchanged. It cannot drift, because every tick recomputes from the clock. elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the wall clock, so a restored deadline still means the same moment. Saved instance state is only restored within the same boot, so the clock base is shared between save and restore.

The code suggests another route: keep the counter and save the remaining seconds in onSaveInstanceState. That misses the time spent while the activity is stopped or the process is dead. A user who leaves for two minutes would come back to the same 20 seconds they left with. A deadline handles that case with no extra work.

With a deadline there is no reason to keep a background thread. The handler already lives on the main looper, so I drop the Timer entirely and let the handler schedule itself. Each message 900, now named MSG_COUNTDOWN_TICK with the same value, computes remainingMillis from the deadline. If that is zero or below, it sets canResend, turns the label blue and shows the plain acquire_again text, exactly as now. Otherwise it shows the seconds rounded up. It then sends the next tick with sendEmptyMessageDelayed, timed for the moment the shown number changes. That delay is remainingMillis minus (seconds − 1) × 1000, which always lies between 1 and 1000 ms. The label therefore changes on real second boundaries. All reads and writes of the deadline and canResend happen on the main thread, so the visibility and interleaving problems disappear rather than being patched with volatile or locks.

startCountdown keeps its meaning, a fresh full lock from now, and delegates to runCountdownUntil with now plus COUNTDOWN_MILLIS. runCountdownUntil removes any pending tick first, so there is only ever one chain of self-scheduling messages. It then stores the deadline, clears canResend, greys the label as before and posts an immediate tick. That preserves the guarantee the old comment made about never counting down twice as fast. stopCountdown now just removes queued ticks. It no longer zeroes a counter, because there is no counter and no separate thread whose stray message needs a sensible value. It deliberately keeps the deadline so onSaveInstanceState can still write it. onDestroy already calls stopCountdown, so a destroyed instance leaves no ticks behind. The handler still holds only a weak reference, as a second safety net.

For restoring I override onSaveInstanceState to put the deadline under a private key. I also override onRestoreInstanceState to call runCountdownUntil with the saved value. I chose onRestoreInstanceState over reading the bundle in onCreate because initData takes no bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so it simply replaces the fresh lock that initData has just started. The immediate tick posted by initData is removed by runCountdownUntil before it is handled, so the user never sees "(60s)" flash. I also clamp the restored value to at most now plus COUNTDOWN_MILLIS. The lock can then never be longer than one full lock, whatever value comes back.

Two examples with the present lines and then the new ones. Rotating 40 seconds after the code was sent: today the label jumps back to "(59s)" and resend unlocks about 99 seconds after the original send. With a deadline, the restored instance computes 20 000 ms left, shows "(20s)" and unlocks exactly 60 seconds after the send. Rotating after the lock had expired: today resend is locked again for about 59 seconds. Now the restored deadline is in the past, the first tick sees remainingMillis ≤ 0, and the label is blue and clickable straight away.

There is also a small visible difference on a fresh start. The label now first shows "(60s)" rather than "(59s)", and resend unlocks after 60 seconds instead of about 59. That matches the "60-second" wording used in this class's comments. The tick arithmetic at the edges stays sane. At 59 500 ms left the label shows 60 and the next tick comes 500 ms later, when 59 000 ms are left and the label shows 59. At 1 ms left it shows 1 and retries after 1 ms. At exactly 60 000 ms it waits the full 1000 ms.

Callers are unaffected. SignUpActivity still launches the screen through start with the same extras, and onViewClicked is untouched, so the generated view binding keeps working. The resend path in onEventMainThread still calls startCountdown on success, which now means a fresh deadline, and its comment about restarting the 60-second lock stays true. The imports change: Timer and TimerTask go, while Bundle and SystemClock are needed. The class header comment describes a Timer thread and must be rewritten to describe the deadline and the self-scheduling handler. The field comments that speak of the timer thread and of the handler seeing the counter at zero also need updating.

A test should pin down a few behaviours. A fresh start shows "(60s)" and keeps canResend false until elapsedRealtime passes the deadline. Recreating the activity mid-countdown resumes with the remaining seconds instead of 60, and recreating after expiry leaves resend unlocked. A successful resend event restarts the full lock. With a controllable clock, such as Robolectric's shadowed SystemClock and main looper, each of these can be checked by advancing time and reading the label text.

@@ -1,9 +1,12 @@
 /*
  * Handles the second sign-up step, where the user enters the verification code sent to the email
  * that SignUpActivity passes in. initData reads the request UUID, username and email from the
- * intent extras and starts a 60-second countdown. A Timer thread lowers the counter each second
- * and posts message 900 to a main-thread Handler, which updates the resend label. A new code can
- * be requested only after the countdown reaches zero. Resend and confirmation both go through
+ * intent extras and starts a 60-second countdown. The countdown is kept as a deadline on the
+ * elapsed-realtime clock; a main-thread Handler handles message 900, recomputes the seconds left
+ * from that deadline, updates the resend label and schedules its own next tick. The deadline is
+ * saved with the instance state, so recreating the activity resumes the countdown instead of
+ * restarting it. A new code can be requested only after the countdown reaches zero. Resend and
+ * confirmation both go through
  * CloudHelper with the same UUID, their results come back as CloudEvents, and a successful
  * confirmation returns to LoginActivity.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +39,6 @@
 import com.dalverix.mvms.widget.CleanEditText;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,17 +57,20 @@
     private MaterialDialog progressDialog;
     private String requestUuid;
     private String username;
-    /**
-     * Seconds left until resend unlocks. It is lowered on the timer thread and read by the handler
-     * on the main thread.
-     */
-    private int remainingSeconds;
-    /**
-     * Gates the resend label. It is false from startCountdown until the handler sees the counter
-     * at zero.
+    private static final int MSG_COUNTDOWN_TICK = 900;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "SignUpCountdownDeadline";
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which resend unlocks. Elapsed realtime keeps
+     * running while the device sleeps and does not jump when the wall clock is changed. It is only
+     * read and written on the main thread.
+     */
+    private long countdownDeadline;
+    /**
+     * Gates the resend label. It is false from the start of a countdown until the handler sees
+     * that the deadline has passed.
      */
     private boolean canResend;
-    private Timer countdownTimer;
     /**
      * Created in a field initializer, so the Handler binds to the looper of the thread
      * constructing the activity, which is the main thread; that lets its messages update views.
@@ -89,16 +95,22 @@
             SignUpConfirmActivity activity = this.activityRef.get();
             if(activity != null){
                 switch(msg.what){
-                    case 900:{
-                        // At zero or below the label turns blue, shows the plain acquire_again
-                        // text and resend unlocks. Otherwise it shows the seconds left, for
-                        // example the acquire_again text followed by "(42s)".
-                        if(activity.remainingSeconds <= 0){
+                    case MSG_COUNTDOWN_TICK:{
+                        // Once the deadline has passed the label turns blue, shows the plain
+                        // acquire_again text and resend unlocks. Otherwise it shows the seconds
+                        // left, rounded up, for example the acquire_again text followed by
+                        // "(42s)", and the next tick is scheduled for the moment that number
+                        // changes, which is between 1 and 1000 ms away.
+                        long remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime();
+                        if(remainingMillis <= 0){
                             activity.canResend = true;
                             activity.mTvAcquireAgain.setTextColor(Color.BLUE);
                             activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again));
                         }else{
-                            activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again) + "(" + activity.remainingSeconds + "s)");
+                            long remainingSeconds = (remainingMillis + 999) / 1000;
+                            activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again) + "(" + remainingSeconds + "s)");
+                            long untilNextChange = remainingMillis - (remainingSeconds - 1) * 1000;
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextChange);
                         }
                         break;
                     }
@@ -128,41 +140,32 @@
     }
 
     /**
-     * Any running timer is cancelled first. Without that, two tasks would both lower the shared
-     * counter and the label would count down twice as fast.
+     * Starts a fresh lock of a full minute from now.
      */
     private void startCountdown(){
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks resend until the given elapsed-realtime deadline. Pending ticks are removed first, so
+     * only one chain of ticks ever updates the label and it never counts down twice as fast. The
+     * first tick runs right away and shows the full number of seconds left; a deadline that has
+     * already passed unlocks resend on that tick.
+     */
+    private void runCountdownUntil(long deadline){
         stopCountdown();
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so the view update is handed to the handler
-                // instead of done here.
-                remainingSeconds--;
-                countdownHandler.sendEmptyMessage(900);
-                // When the counter reaches zero the task cancels its own timer. Counting down from
-                // 60 at one tick per 1000 ms, that happens on the 60th tick, about a minute later.
-                if(remainingSeconds <= 0){
-                    stopCountdown();
-                }
-            }
-        };
-        remainingSeconds = 60;
-        countdownTimer.schedule(task, 0, 1000);
+        countdownDeadline = deadline;
         canResend = false;
         mTvAcquireAgain.setTextColor(Color.DKGRAY);
-    }
-
-    /**
-     * Also sets the counter to zero, so a tick message still queued after cancellation shows the
-     * unlocked state.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops any queued tick. The deadline is kept, so it can still be saved with the instance
+     * state.
      */
     private void stopCountdown(){
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
-        remainingSeconds = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -196,6 +199,24 @@
     protected void onDestroy() {
         stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh lock; replace it with the saved deadline so that
+        // recreating the screen neither extends the wait nor forgets that it already ran out. The
+        // restored lock is never longer than one full countdown.
+        if(savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdownUntil(Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), latest));
+        }
     }
 
     public static void start(Context context, String uuid, String username, String email){
